The server IP part of the ids from generateGUID comes only from the local host lookup. On a machine whose host name maps to a loopback address, that part says nothing about which server made the id, and several such machines share the same value. Where the lookup fails, the caller gets null. An administrator should be able to state the server's IPv4 address through a system property, tcRCDUtil.serverAddress, and have the ids carry it. With the property unset, ids must come out as they do today. An unusable value should be reported on System.err and the local host used instead.

The server IP field exists so that an id tells one server from another. At present generateGUID has a single source for it: it starts with serverAddress as null, calls InetAddress.getLocalHost() and uses whatever comes back. Nothing lets the person running the server correct a poor answer, although that person usually knows the right address.

Two situations make the answer poor. The first is a host file that maps the machine's own name to a loopback address, which is a common default setup. The lookup then succeeds, but with an address that every similarly configured machine also reports. The second is a host name that does not resolve at all. In that case the catch for UnknownHostException prints its complaint and no id is produced, even though the machine may have a perfectly good address on its network card.

I want an explicit setting to win over the lookup, so the natural spot is the start value of serverAddress. It comes from a small helper, getConfiguredAddress, which returns either a usable address or null. The existing getLocalHost() call stays in its try block and runs only when the helper gives null. That keeps the present failure path whole: the same exception, the same message and the same outcome when the host name cannot be resolved and nothing usable is configured.

A system property suits this better than a setter or an extra argument to generateGUID. The address belongs to the machine, not to the object an id is made for, so callers should not have to know or pass it. A setter would also need some startup code to run before the first id is made, and the order of that is easy to get wrong. A property is in place from JVM start and needs no change in any caller. The name tcRCDUtil.serverAddress follows the prefix the error message here already uses.

I considered walking the network interfaces and picking the first address that is not loopback. That would change ids on servers where nobody asked for it, and on a machine with several cards the choice would be a guess. An opt-in setting leaves existing installations alone and puts the decision with someone who can make it.

Take a server whose name maps to 127.0.1.1. Today its IP field is 7f000101, and so is that of any other server set up the same way. With the property set to 10.1.2.3 on one and 10.1.2.4 on the other, the fields become 0a010203 and 0a010204, so the two can be told apart. With the property missing, getConfiguredAddress returns null, getLocalHost() is called as before and the field is still 7f000101. The id keeps its 32 characters in each case.

Only IPv4 is accepted. getInt packs just the first four bytes, so an IPv6 address such as 2001:db8::1 would shrink to 20010db8, a network prefix that neighbouring servers share. That would quietly defeat the purpose of the setting, so the helper checks for a length of four and treats anything else as unusable. Changing how getInt packs longer addresses would alter the ids of servers that already get an IPv6 local host, and I leave that alone. A host name is allowed as a value, because InetAddress.getByName resolves it, and it is held to the same length check.

Bad values need a clear rule. An empty or blank value counts as unset, which matters because getByName turns an empty string into the loopback address, exactly what the setting is meant to avoid. A name that does not resolve, or one that gives no IPv4 address, is reported on System.err together with the value, and then the local host is used. I prefer that to returning null, since a typing mistake in an optional setting should not stop ids from being made where they are made today. A security manager may also refuse access to the property. That refusal is caught and passes silently, because configured is still null at that point, so servers running under such a policy see no new exception or output.

The result is kept in hexServerIP, a static field, so the property has to be set before the first id is generated. A later change has no effect, and the comment on the constant says so. The class comment and the one on generateGUID both describe where the IP field comes from, so they need to mention the setting too.

A test should pin down the field at characters 8 to 15 of the id: 0a010203 for 10.1.2.3, and the local host value for an unset, blank, IPv6 or unresolvable setting, with a message only in the last two cases. Since hexServerIP is filled once per class load, each case needs a fresh class loader or JVM, or a reset of that field by reflection.

@@ -3,7 +3,8 @@
  * no-argument getHome caches the first home it finds in a static field. The Hashtable variant
  * looks up afresh on every call. Both go through lookupHome, which narrows the result since
  * tcRCDHome extends EJBHome and hence java.rmi.Remote. generateGUID joins four 8-digit hex fields
- * made by hexFormat and computes the local IP field once.
+ * made by hexFormat and computes the server IP field once, from the tcRCDUtil.serverAddress system
+ * property when that is usable and from the local host otherwise.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -28,6 +29,12 @@
      */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
+    /**
+     * System property that gives the IPv4 address, or a host name resolving to one, to put in the
+     * ids instead of the local host's address. It is read while hexServerIP is still null, so it
+     * has to be set before the first id is generated.
+     */
+    public static final String SERVER_ADDRESS_PROPERTY = "tcRCDUtil.serverAddress";
 
     /**
      * A null env selects the default InitialContext environment; finally closes the context
@@ -71,6 +78,8 @@
 
     /**
     * Builds a 32 hex character id from the time, the server IP, the object's identity hash and a random number.
+    * The server IP is the address given by SERVER_ADDRESS_PROPERTY, or the local host's address when
+    * that property is unset or unusable.
     */
     final public static String generateGUID(Object o)
     {
@@ -81,11 +90,14 @@
         {
 
             // 8 hex characters
-            InetAddress serverAddress = null;
+            InetAddress serverAddress = getConfiguredAddress();
             try
             {
-                // get the inet address
-                serverAddress = InetAddress.getLocalHost();
+                if (serverAddress == null)
+                {
+                    // get the inet address
+                    serverAddress = InetAddress.getLocalHost();
+                }
             }
             catch (UnknownHostException e)
             {
@@ -122,6 +134,44 @@
         return guid.toString();
     }
 
+    /**
+     * Returns the address named by SERVER_ADDRESS_PROPERTY, or null when the local host should be
+     * used. A value that gives no IPv4 address is reported and then ignored.
+     */
+    private static InetAddress getConfiguredAddress()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(SERVER_ADDRESS_PROPERTY);
+            // getByName would turn an empty string into the loopback address.
+            if (configured == null || configured.trim().length() == 0)
+            {
+                return null;
+            }
+            InetAddress address = InetAddress.getByName(configured.trim());
+            // getInt keeps four bytes, which for IPv6 is only a prefix shared by many servers.
+            if (address.getAddress().length == 4)
+            {
+                return address;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // If reading the property is denied, configured is still null and nothing is reported.
+        }
+        catch (UnknownHostException e)
+        {
+            // Reported below.
+        }
+
+        if (configured != null)
+        {
+            System.err.println("tcRCDUtil: Ignoring " + SERVER_ADDRESS_PROPERTY + "=" + configured + ", which gives no IPv4 address; using the local host instead.");
+        }
+        return null;
+    }
+
     // Packs the first four bytes, big-endian, into an int.
     final private static int getInt(byte bytes[])
     {
